When a viewport is fetched at several tile levels, the combined result depends on which tile request happens to finish first. Reports are appended in completion order, and the collection's poll interval is taken from whichever level reported last. The same fetch can therefore produce differently ordered report lists and different refresh rates from one run to the next. The combined item list should follow the order of the levels in the configuration, and the adopted poll interval should be picked the same way every time, whichever request completes first and whether a level succeeds or fails.

Today the operation creates one ReportTilesOperation per tile level that `config.getReportLevels(level)` returns and passes each one straight to `addChild`. It does not keep its own record of which child belongs to which level. Every callback works only with the child it is handed. In `onChildFinished` the child's items are appended to the shared list from `getItems()`, and that list is created on first use. The comment there says it plainly: "Items are appended in the order the children finish." The poll interval works the same way. Any non-null value overwrites the field, so "the last child to report an interval wins". `onChildFailed` follows the same rule for the interval.

Child requests finish in network order, not in configuration order. So both outputs depend on timing. Take levels [2, 5]. The level-5 child returns [c, d] with interval 30, and the level-2 child returns [a, b] with interval 60. If level 5 answers first, the current code ends with items [c, d, a, b] and interval 60. If level 2 answers first, it ends with [a, b, c, d] and interval 30. The reports are the same, but the ordering differs and so does the refresh rate the collection adopts. The map collection builds this operation from its own zoom level and timestamp and reads back the level and bounding box. It probably adopts whatever list and interval come out, so this jitter reaches the map directly.

My fix is to make the result a function of per-level slots instead of arrival order. In the constructor I keep the children in a list in configuration order. Next to it I keep two parallel lists, one for each child's items and one for its poll interval, each starting out as null. Each callback looks up the child's position with `indexOf` and fills that slot. Then it rebuilds the combined result from all the slots in order.

For the items, I keep the existing list instance: it is created on the first callback as before, and on later callbacks it is cleared and refilled from the item slots in level order. Reusing the instance matters a little, because anything that took the list from `getItems()` earlier still sees the current contents. With the example above, both completion orders now end with [a, b, c, d]. After only the level-5 child has finished, the list holds [c, d], which is the same as today for that moment.

For the poll interval I considered taking the smallest value. That looks attractive, but it would change the meaning from "a later value overrides an earlier one" to a rule the server never asked for. If the server sends a larger interval on purpose to throttle clients, the smallest value would ignore that. So I keep the override idea and change only what "later" means. The adopted interval is the one from the last level in configuration order that reported a non-null value. In the example that is always 30, from level 5, whichever child answers first. A null slot still never erases a value from another level, which keeps the existing promise. A failed child fills its interval slot just as a finished one does, so the failure path keeps feeding the interval. A private helper does the recompute so both callbacks share it.

Edge cases. All children are created in the constructor, so `indexOf` always finds the child that is passed in. Each child finishes or fails once, so a slot is written at most once. Levels that have not finished, or that failed, have null item slots and add nothing, so the rebuild has to skip null slots. One consequence is that a child that finishes without an item list no longer throws from `addAll`; it simply adds nothing. This is a side effect of the slot design, not a separate goal. The callbacks probably all run on the same thread, as the current unsynchronised code already assumes, so I add no locking.

The header comment and the two inline comments about order and "last child wins" become false. I rewrite them to describe configuration order. No imports are needed, because `ArrayList` and `List` are already there. The constructors, `getLevel`, `getTileBoundingBox` and `getPollInterval` keep their signatures and meanings, so the collection's calls keep working.

A test should finish the children of a two-level fetch in both orders. It should check that `getItems()` comes out in level order and that `getPollInterval()` is the same either way. Another case should have the later-configured level fail with an interval while the earlier one finishes with a different interval, and check that the later level's value is kept. A last case should have a level report null and check that it does not clear an interval another level reported.

@@ -1,8 +1,10 @@
 /*
  * Fetches reports for one viewport at several tile levels by adding one ReportTilesOperation child
- * per level that the config lists for the zoom level. Each finished child appends its items to
- * this operation's item list, which is created on first use. The latest non-null poll interval
- * from any child is kept for the collection to adopt.
+ * per level that the config lists for the zoom level. Each finished child stores its items in the
+ * slot of its level, and this operation's item list (created on first use) is rebuilt from those
+ * slots in config order, so the result does not depend on which child finishes first. The poll
+ * interval kept for the collection to adopt is the one from the last level in config order that
+ * reported a non-null value.
  */
 package nl.elletec.routeradar.__legacy__.net.reports;
 
@@ -24,6 +26,10 @@
     private final int level;
     private final BoundingBoxE6 boundingBox;
     private Integer pollInterval;
+    // Children and their results, indexed in the order the config lists the tile levels.
+    private final List<ReportTilesOperation> tileOperations = new ArrayList<ReportTilesOperation>();
+    private final List<List<ModelEntity>> itemsPerLevel = new ArrayList<List<ModelEntity>>();
+    private final List<Integer> pollIntervalsPerLevel = new ArrayList<Integer>();
 
     public MultiLevelReportFetch(ModelCollection items, final int level, BoundingBoxE6 boundingBox, String timestamp) {
         super(items, false);
@@ -31,8 +37,13 @@
         this.boundingBox = boundingBox;
 
         Config config = RouteradarApi.getInstance().config;
-        for(int tileLevel : config.getReportLevels(level))
-            addChild(new ReportTilesOperation(tileLevel, boundingBox, timestamp));
+        for(int tileLevel : config.getReportLevels(level)) {
+            ReportTilesOperation tileOperation = new ReportTilesOperation(tileLevel, boundingBox, timestamp);
+            tileOperations.add(tileOperation);
+            itemsPerLevel.add(null);
+            pollIntervalsPerLevel.add(null);
+            addChild(tileOperation);
+        }
     }
 
     public MultiLevelReportFetch(ModelCollection items, final int level, BoundingBoxE6 boundingBox, Date timestamp) {
@@ -58,19 +69,25 @@
     public void onChildFinished(Operation operation) {
         ReportTilesOperation tilesLoader = (ReportTilesOperation) operation;
 
-        // A null never overwrites an earlier value, so the last child to report an interval wins.
-        Integer pollInterval = tilesLoader.getPollInterval();
-        if(pollInterval != null)
-            this.pollInterval = pollInterval;
+        int index = tileOperations.indexOf(tilesLoader);
 
-        List<ModelEntity> items = tilesLoader.getItems();
+        // A null never overwrites another level's value; the last level in config order wins.
+        pollIntervalsPerLevel.set(index, tilesLoader.getPollInterval());
+        updatePollInterval();
+
+        itemsPerLevel.set(index, tilesLoader.getItems());
         List<ModelEntity> allItems = getItems();
         if(allItems == null) {
             allItems = new ArrayList<ModelEntity>();
             setItems(allItems);
+        } else {
+            allItems.clear();
         }
-        // Items are appended in the order the children finish.
-        allItems.addAll(items);
+        // Items are ordered by level as the config lists them, whatever order the children finish in.
+        for(List<ModelEntity> levelItems : itemsPerLevel) {
+            if(levelItems != null)
+                allItems.addAll(levelItems);
+        }
 
         super.onChildFinished(operation);
     }
@@ -79,10 +96,18 @@
     public void onChildFailed(Operation operation, Throwable throwable) {
         ReportTilesOperation tilesLoader = (ReportTilesOperation) operation;
         // Failed children may still carry a poll interval, so the failure path updates it too.
-        Integer pollInterval = tilesLoader.getPollInterval();
-        if(pollInterval != null)
-            this.pollInterval = pollInterval;
+        pollIntervalsPerLevel.set(tileOperations.indexOf(tilesLoader), tilesLoader.getPollInterval());
+        updatePollInterval();
         super.onChildFailed(operation, throwable);
     }
 
+    private void updatePollInterval() {
+        Integer latest = null;
+        for(Integer interval : pollIntervalsPerLevel) {
+            if(interval != null)
+                latest = interval;
+        }
+        this.pollInterval = latest;
+    }
+
 }
